When the address lookup finds nothing, the location picker shows its "no address found" message and disables the confirm button. The user cannot ask again for the same spot. The only ways to get another lookup are to nudge the map away from the chosen place or to press the my-location button. A lookup may fail for a passing reason, so this forces people off a pin position that was right.

Let the user tap the message to repeat the lookup for the same position. The message should look tappable, and ordinary address text should not react to taps.

When `address` equals `LocationController.FAILED_ADDRESS`, `handleAddress` hides the progress bar and puts `R.string.error_no_address_found` into `txtAddress`. The confirm button is then disabled, because its rule excludes the failed value. That much is right, since there is nothing to confirm. What is missing is a way forward that keeps the pin where it is.

A lookup starts from three places. The map handler calls `requestAddress` once `e.isMoving` is false, the my-location tap calls it for the current location, and view creation calls it when `address` is null. None of the three can be triggered again for the same spot without a side effect. The user has to drag the map, or jump to their own location, which may be somewhere else entirely.

The retry needs to know which position to ask about. Each call site has that position only in a local `target`, and it is lost once the call returns. I therefore remember the lookup itself, as a nullable function in `lastLookup`. Each stored function captures its own `target`, so repeating it asks about exactly the position that failed. Storing the position in a field would also work, but then the retry would have to rebuild the call with the same stage and source, and that would be another copy of a line that already appears three times.

A small function, `startLookup`, stores the lookup and then runs it. The map handler and the my-location branch both go through it, so neither can start a lookup without recording it. The arguments to `requestAddress` stay the same in both places, and so does the order in the my-location branch, where the request comes before `EVENT_MOVE_MAP_POSITION(target)`.

View creation is slightly different. It requests a lookup only when `address` is null, and that condition must stay, because a given address should be shown as it is. However, a failed address restored from saved state is not null, so no lookup would run and none would be recorded. A tap on the message would then do nothing. For that reason I assign `lastLookup` unconditionally there and invoke it only under the existing null check.

The retry lives in `retryFailedLookup`, which does nothing unless `address` equals the failed value and the map is still. I compare with `==`, as `handleAddress` does, and not by identity. A failed address that has been through saved state may be a different instance, and the check that allows the retry should agree with the one that chose to show the message.

The order inside the retry matters. It first cancels any pending lookup, because a my-location tap can leave one running while the failure message is still on the screen. Next it sets `address` to null and calls `handleAddress`, and only then does it run the lookup. If the view model happens to answer synchronously, for example from a cache, the answer is applied last and is not overwritten by the reset to null.

Take a still map with `address` equal to `FAILED_ADDRESS`. Under the present lines `txtAddress` shows the message, the confirm rule evaluates to `!(false || true || false)`, which is false, and a tap on the text does nothing. Under the new lines the same state also makes the text clickable. A tap sets `address` to null, so the confirm rule becomes `!(false || false || true)`, which is still false, and the text stops being clickable because null does not equal the failed value. With `address` null and no editing in progress, `handleAddress` takes neither the failure branch nor the branch for a real address. What remains is probably the loading state, which is what I want the user to see.

For the second example, take a real address with a still map. The confirm rule gives `!(false || false || false)`, which is true, exactly as before. `isClickable` is false, so the text does not respond and a screen reader has no reason to offer it as an action. This is why I set the flag in `handleAddress` and do not rely only on the guard in the retry. Calling `setOnClickListener` makes a view clickable, so the listener has to be attached before the first `handleAddress` call during view creation. Attaching it beside the other listeners, before `address` is assigned, achieves that.

The message also has to look tappable. I underline it with an `UnderlineSpan` over the whole string and leave the wording alone. A new "tap to retry" text would be clearer, but it would need a string resource and its translations, which is a separate piece of work. The span belongs to that one `CharSequence`, so the next ordinary address assigned to `txtAddress` is not underlined. A paint flag on the view would need resetting in every other branch.

Subclasses such as `StageLocationPickerFragment` override the abstract members, and none of those change. Everything I add is private. The one comment that becomes wrong is the class description, which counts three views with this click listener, so it has to say four. I also log the action as "Retry", since the neighbouring branches in `onClick` record user actions, for example "Confirm".

One thing still has to be checked in the view model: a second `requestAddress` for an unchanged position must really produce a new result and not be skipped as a duplicate. If it were skipped, the screen would keep waiting. A test should fail a lookup, tap the text, and verify that a second request goes out with the same target and stage. It should also cover a failed address restored from saved state, a second failure that makes the message tappable again, and a tap on a normal address, which must send no request.

@@ -12,6 +12,9 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -67,7 +70,7 @@
 
 /**
  * Registers itself as the root's global layout listener to keep the map padding and pin position
- * in step with the card and button sizes, as the click listener for three views and as the editor
+ * in step with the card and button sizes, as the click listener for four views and as the editor
  * action listener for the address field.
  */
 abstract class LocationPickerFragment : BaseBindingFragment<LocationPickerScreenBinding>(),
@@ -87,6 +90,12 @@
     private var isCentreOnMe = false
     private var isEditing = false
     private var isMapMoving = false
+
+    /**
+     * The most recent address lookup, bound to its target. It is kept so that a tap on the failure
+     * message can repeat it for the same position.
+     */
+    private var lastLookup: (() -> Unit)? = null
 
     /**
      * A favourite address is never editable, even when the setting allows editing; a null address
@@ -194,7 +203,8 @@
                     binding.editBtn.visibility = View.GONE
 
                 binding.loadingProgressBar.visibility = View.GONE
-                binding.txtAddress.setText(R.string.error_no_address_found)
+                // Underlined like a link, because a tap on the message repeats the lookup.
+                binding.txtAddress.text = underlined(getString(R.string.error_no_address_found))
             }
             tmpAddress != null && !isMapMoving || isEditing -> {
                 if (allowEditing)
@@ -223,6 +233,41 @@
         // checks again before confirming.
         binding.locationPickerConfirm.isEnabled =
                 !(isMapMoving || tmpAddress == LocationController.FAILED_ADDRESS || tmpAddress == null)
+
+        // The text reacts to taps only while it shows the failure message.
+        binding.txtAddress.isClickable = tmpAddress == LocationController.FAILED_ADDRESS
+    }
+
+    private fun underlined(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Runs an address lookup and remembers it, so that retryFailedLookup can repeat it.
+     */
+    private fun startLookup(lookup: () -> Unit) {
+        lastLookup = lookup
+        lookup()
+    }
+
+    /**
+     * Repeats the last lookup for the same position. Does nothing unless that lookup found no
+     * address and the map is still.
+     */
+    private fun retryFailedLookup() {
+        if (address != LocationController.FAILED_ADDRESS || isMapMoving)
+            return
+
+        val lookup = lastLookup ?: return
+
+        logAction("Retry")
+        // A tap on my-location can leave a lookup pending while the failure is still shown.
+        getViewModel().cancelCurrentAddressByLatLong()
+        // The display is reset before the lookup runs, so an immediate result isn't overwritten.
+        address = null
+        handleAddress()
+        lookup()
     }
 
     /**
@@ -346,7 +391,9 @@
 
         if (!e.isMoving) {
             // A lookup is requested only when movement stops, not on every frame of a drag.
-            getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+            startLookup {
+                getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+            }
         }
 
         // The previous state is captured before updating, so the when below can tell "started
@@ -456,9 +503,12 @@
                 // is built for the same target.
                 isCentreOnMe = true
                 binding.myLocation.hide()
-                getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+                startLookup {
+                    getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+                }
                 EVENT_MOVE_MAP_POSITION(target)
             }
+            binding.txtAddress -> retryFailedLookup()
             binding.locationPickerConfirm -> {
                 // Repeats handleAddress's enable rule. handleEditedAddress must run before
                 // confirmAddress so that typed text is on the address being confirmed.
@@ -584,6 +634,8 @@
         binding.editAddress.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.editAddress.setOnEditorActionListener(this)
         binding.editBtn.setOnClickListener(this)
+        // Attached before the first handleAddress call, which then decides whether it is clickable.
+        binding.txtAddress.setOnClickListener(this)
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
         address = getOriginalAddress(savedInstanceState)
         // Defaults come from edit mode and permission; saved state then overrides both flags.
@@ -608,8 +660,13 @@
         val target = if (address.isNullIsland()) LocationController.getBestLatLng() else address!!.latLng
         // A lookup is requested only when there is no starting address; otherwise the given
         // address is shown as it is.
+        // The lookup is remembered in either case, so that a failed address restored from saved
+        // state can be retried too.
+        lastLookup = {
+            getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+        }
         if (address == null)
-            getViewModel().requestAddress(target, stage, AddressController.AddressSource.Default)
+            lastLookup?.invoke()
 
         EVENT_MAP_CONFIG(MapViewModel.STATE.SET_ADDRESS)
         EVENT_MOVE_MAP_POSITION(target, false)
